When the home banner list changes while the carousel is showing, updateBannerPager always sends the pager back to the first page. Someone looking at the second banner loses it as soon as any banner is added, removed or reordered, even if that banner is still in the list.

After such a change, the carousel should stay on the banner that was showing, with the matching dot lit. If that banner is gone, it should continue with the next one from the old order that still exists, wrapping around at the end. Otherwise it should start at the first banner, as it does today.

updateBannerPager compares the stored list with the incoming one, position by position, on imageUrl, jumpType and jumpValue. If they match and the pager already has an adapter, it returns early. In every other case with banners to show, it ends up at setCurrentItem(0, false), and both places that paint the dots light the one where i == 0. The start page is therefore a constant, and nothing about the page the user was on survives the rebuild.

That constant is right for the first build but awkward for later ones. Suppose the old list is A, B, C and the user is on B. If the new list is X, A, B, C, the sizes differ, so bannersUnchanged is false and the pager jumps to X at index 0, although B is still available at index 2. With the new lines, the start index is 2, so B stays on the page and the third dot is lit.

The information needed is already at hand: currentBanners holds the old list, and bannerPager.currentItem holds the position. Both have to be read early. The lines just below the early return overwrite bannerListRef.element, although the local currentBanners still refers to the old list. More importantly, ViewPager2 resets its current item when it is given a new adapter. I therefore compute startIndex right after the early return, before anything in the pager is touched.

Identity needs a definition, and the function already contains one: the three fields that decide whether two lists are equal. I move that comparison into a small private function, isSameBanner, and use it both for bannersUnchanged and for finding the old banner in the new list. If the two rules were written separately, they could drift apart, and a banner could count as unchanged in one check and as missing in the other. The result of bannersUnchanged stays the same, because the same three comparisons are still joined with &&. I avoid comparing whole BannerDto objects, because a difference in a field the present check ignores would then make a visibly identical banner look new.

A simpler option is to keep the numeric position, clamped to the new size. That fails in the example above: index 1 of X, A, B, C is A, not B. Position alone is only meaningful when the content at that position is also the same, so I use it as a first check and not as the answer. The check matters when the same banner appears twice in a list. For A, B, A with the user on the last A, and a new list A, C, A, a plain search for the first match would move the pager to index 0, whereas checking the same position first keeps it at index 2.

The shown banner may also have been removed. Falling straight back to the first page would be acceptable, but it restarts the sequence for no good reason. Instead I walk the old list from the shown banner onwards, wrapping at the end, and take the first one that the new list still has. With A, B, C and the user on B, a new list of A, C gives index 1, which is C, the banner that came next anyway. With the user on C and a new list of A, B, the walk wraps to A and gives index 0. If nothing from the old list remains, the result is 0, exactly as today.

An empty old list has to be handled first, because the shown position is taken modulo the list size, and a size of zero would throw. Returning 0 there keeps the first build on the first page. The modulo itself guards against a pager position beyond the list size, which is probably possible if the adapter repeats its pages. An empty new list needs no special case, since no search finds a match and the result is 0. The returned index is always a valid index of the new list when that list is not empty, so setCurrentItem receives a page that should exist.

The dots must follow the same index. The page callback is registered after setCurrentItem has run, so it does not hear about that jump and cannot correct a wrongly lit dot. Both the loop that creates the dots and the loop after the registration therefore compare i with startIndex instead of 0. Changing only the first of them would be wrong: the later loop would simply light dot 0 again while the pager shows another banner.

The jump stays without animation. The rebuild replaces the pages, and a smooth scroll from the first page to the kept one would show exactly the movement I want to remove.

A test should pin down the start page and the lit dot together. The cases worth having are an inserted banner before the shown one, a reordered list, a removed shown banner with a later survivor, the wrap-around from the last position, a duplicate banner that keeps its position, a completely new list, and a first build from an empty list. An unchanged list with an adapter attached should still return early and leave the pager alone.

@@ -115,15 +115,47 @@
     return fragment.isAdded && fragment.isResumed && !fragment.isHidden && fragment.view === view && app.container.sessionStore.session?.userId == userId
 }
 
-/** Banner 列表（图片、跳转类型、跳转值）有变化或 adapter 为空时重建轮播。 */
+/** 图片、跳转类型、跳转值都相同时视为同一个 Banner。 */
+private fun isSameBanner(first: BannerDto, second: BannerDto): Boolean {
+    // Only the picture and the jump target count. Other banner fields are ignored.
+    return first.imageUrl == second.imageUrl && first.jumpType == second.jumpType && first.jumpValue == second.jumpValue
+}
+
+/** 重建后应停留的位置：优先当前 Banner，其次旧列表中排在它之后且仍保留的 Banner，否则回到第一张。 */
+private fun findBannerStartIndex(currentBanners: List<BannerDto>, currentItem: Int, banners: List<BannerDto>): Int {
+    // Nothing was shown before, so the carousel starts at the first page. This also keeps the
+    // modulo below from dividing by zero.
+    if (currentBanners.isEmpty()) return 0
+    val shownIndex = currentItem % currentBanners.size
+    // An unchanged banner at the same position wins, so a list that holds the same banner twice
+    // does not jump to the other copy.
+    val samePosition = banners.getOrNull(shownIndex)
+    if (samePosition != null && isSameBanner(samePosition, currentBanners[shownIndex])) return shownIndex
+    // Walks the old list once from the shown banner, wrapping at the end, e.g. [A, B, C] showing B
+    // and a new list [A, C] gives index 1, which is C.
+    for (offset in currentBanners.indices) {
+        val candidate = currentBanners[(shownIndex + offset) % currentBanners.size]
+        val newIndex = banners.indexOfFirst { isSameBanner(it, candidate) }
+        if (newIndex >= 0) return newIndex
+    }
+    return 0
+}
+
+/**
+ * Banner 列表（图片、跳转类型、跳转值）有变化或 adapter 为空时重建轮播。
+ * 重建后尽量停留在用户正在看的 Banner 上。
+ */
 fun updateBannerPager(bannerListRef: Ref.ObjectRef<List<BannerDto>>, bannerPager: ViewPager2, bannerHandler: Handler, bannerAutoScrollRunnable: BannerAutoScroller, bannerPageListenerRef: Ref.ObjectRef<ViewPager2.OnPageChangeCallback?>, bannerContainer: View, bannerDots: LinearLayout?, bannerAutoScrollJob: Ref.ObjectRef<Job?>, isActiveAndResumed: Ref.BooleanRef, fragment: DesignPageFragment, app: VoiceApplication, banners: List<BannerDto>) {
     val currentBanners = bannerListRef.element
     // Lists count as equal when they have the same length and match position by position on image
     // URL, jump type and jump value. Other banner fields are ignored.
-    val bannersUnchanged = currentBanners.size == banners.size && currentBanners.indices.all { i -> currentBanners[i].imageUrl == banners[i].imageUrl && currentBanners[i].jumpType == banners[i].jumpType && currentBanners[i].jumpValue == banners[i].jumpValue }
+    val bannersUnchanged = currentBanners.size == banners.size && currentBanners.indices.all { i -> isSameBanner(currentBanners[i], banners[i]) }
     // Equal lists skip the rebuild only when an adapter is already attached, so the first call
     // always builds.
     if (bannersUnchanged && bannerPager.adapter != null) return
+    // The page to reopen is worked out before the pager is touched, because setting a new adapter
+    // resets its current item.
+    val startIndex = findBannerStartIndex(currentBanners, bannerPager.currentItem, banners)
     // The new list is stored before the rebuild, so the page callback and the auto-scroller read
     // it through the same Ref.
     bannerListRef.element = banners
@@ -150,8 +182,9 @@
         }
     }
     bannerPager.offscreenPageLimit = 1
-    // The pager restarts at the first page without animation, matching dot 0 being lit below.
-    bannerPager.setCurrentItem(0, false)
+    // The pager reopens at the kept banner without animation. The page callback is registered only
+    // later and misses this jump, so the dots below are lit from startIndex directly.
+    bannerPager.setCurrentItem(startIndex, false)
     (bannerPager.getChildAt(0) as? RecyclerView)?.isNestedScrollingEnabled = false
     bannerDots?.removeAllViews()
     // Dots are 5dp squares with half that as margin on each side, e.g. density 2.0 gives 10px dots
@@ -160,7 +193,7 @@
     repeat(banners.size) { i ->
         View(fragment.requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(dotSizePx, dotSizePx).apply { setMargins(dotSizePx / 2, 0, dotSizePx / 2, 0) }
-            setBackgroundResource(if (i == 0) R.drawable.bg_w1_dot_on else R.drawable.bg_w1_dot_off)
+            setBackgroundResource(if (i == startIndex) R.drawable.bg_w1_dot_on else R.drawable.bg_w1_dot_off)
             bannerDots?.addView(this)
         }
     }
@@ -187,7 +220,7 @@
     bannerPager.registerOnPageChangeCallback(listener)
     bannerDots?.let {
         for (i in 0 until it.childCount) {
-            it.getChildAt(i).setBackgroundResource(if (i == 0) R.drawable.bg_w1_dot_on else R.drawable.bg_w1_dot_off)
+            it.getChildAt(i).setBackgroundResource(if (i == startIndex) R.drawable.bg_w1_dot_on else R.drawable.bg_w1_dot_off)
         }
     }
     // The first auto-scroll step is armed only with more than one banner on an active, visible
